The watch channel agent can lose track of a live connection. If a second connection comes up while one is already stored, the new socket silently replaces the old one. When the old socket later closes, the agent drops the live one too, so isConnected turns false and every send reports "Connection is not established".

Calling connect while already connected starts discovery again and invites exactly that second connection. A failed connection attempt also leaves the agent stuck as "already requested", and discovery answers that report no peer are still acted on.

The agent should keep its stored connection consistent with the socket that is really open.

The agent tracks its connection with two fields. mPeerAgent is the guard that onFindPeerAgentResponse sets after it calls requestServiceConnection. mSocket is the socket stored by onServiceConnectionResponse. onSocketClosed clears both without condition, and connect clears mPeerAgent before it calls findPeerAgents. isConnected and the send methods only check whether mSocket is null. The program relies on that: the boot receiver test asserts agent.isConnected(), and the watch channel test sends through the static agent.

The weak spot is that nothing ties a close notification to the socket that is actually stored. Suppose socket A is stored and connect runs again. mPeerAgent is cleared, discovery answers, and a new request goes out. If that produces socket B, onServiceConnectionResponse overwrites mSocket with B. A second socket can also come from an incoming request accepted in onServiceConnectionRequested.

Now A closes. onSocketClosed(A) sets mSocket to null even though B is still open. From then on isConnected returns false. sendData("new message") logs "Connection is not established." and sends nothing, although a usable channel exists.

Two small changes fix the root of this. First, onSocketClosed compares the closing socket with mSocket and returns early, with a log line, when they differ. In that case it clears neither field. The old socket is gone, but the agent's view of the current connection is still correct. Second, connect returns early when mSocket is already set. Starting discovery while connected only invites a duplicate connection.

I prefer these two changes over closing the older socket myself when a new one arrives. Closing it would route through the same onSocketClosed path and act on a connection the peer may still be using. The identity check is enough to keep the state honest. When a response does replace a stored socket, I log the one being replaced so the swap shows up in diagnostics.

The failure side of onServiceConnectionResponse has a related gap. When a response carries no socket, for example result 1028 (CONNECTION_FAILURE_DEVICE_UNREACHABLE), mSocket stays null but mPeerAgent stays set. A further discovery answer would then stop at "Already requested" while nothing is actually pending. I clear mPeerAgent in that case, but only while no socket is stored. A socketless response such as 1029 (CONNECTION_ALREADY_EXIST) that arrives while connected should not reopen the guard.

onFindPeerAgentResponse needs the matching tightening. Today it ignores the result code, so any non-null peer triggers a request. I make it act only when result is 0, which the switch logs as PEER_AGENT_FOUND, and only while no socket is stored. For example, result 1794 (FINDPEER_SERVICE_NOT_FOUND) now logs "No peer agent to connect to" instead of requesting. A found peer while a socket is stored logs "Already connected".

The order of the checks is chosen so that "Already requested" still appears in the duplicate-discovery case the existing comment describes. The field comments on mPeerAgent and mSocket and the inline comments in those methods need to be brought in line with the new behaviour. In particular, the one saying that a failed response does not clear the guard becomes false, while the one saying that the result code plays no part in whether the socket is kept stays true.

Some edge cases to check. If onSocketClosed fires for an unknown socket while mSocket is null, the identity check treats it as stale and keeps mPeerAgent, which is right if a request is still pending. If the same socket is delivered twice, the replacement log is skipped because the references match. The success path is unchanged: a non-null socket is still initialized with this agent and stored whatever the result code says. Callers that connect once and then check isConnected see the same outcome as before.

A test should pin down three things. First, with socket A stored and socket B delivered, closing A must leave isConnected true, and closing B must then make it false. Second, a socketless response while disconnected must let the next PEER_AGENT_FOUND response request a connection. Third, connect while a socket is stored must leave the stored socket untouched.

@@ -43,12 +43,13 @@
     private SA mAccessory = null;
     /**
      * Acts as a guard: it is non-null once a connection has been requested for a found peer.
-     * connect and onSocketClosed reset it.
+     * connect, a connection response without a socket while none is stored, and the close of
+     * the stored socket reset it.
      */
     private SAPeerAgent mPeerAgent = null;
     /**
      * Non-null only from a connection response that carried a socket until that socket reports
-     * closing.
+     * closing. The close of any other, older socket leaves it as it is.
      */
     private SATestConnection mSocket = null;
 
@@ -171,15 +172,19 @@
         }
         logPeerAgent(peerAgent);
         // Suppose discovery reports twice: the first response sets mPeerAgent and requests a
-        // connection, and the second only logs "Already requested". The result code is never
-        // checked, so any non-null peer triggers a request.
-        if (mPeerAgent != null) {
+        // connection, and the second only logs "Already requested". A request is made only for
+        // a PEER_AGENT_FOUND response with a peer, and only while no socket is stored.
+        if (mSocket != null) {
+            Log.d(TAG, "Already connected");
+        } else if (mPeerAgent != null) {
             Log.d(TAG, "Already requested");
+        } else if (result != 0) {
+            Log.d(TAG, "No peer agent to connect to");
         } else if (peerAgent != null) {
             Log.d(TAG, ">>> SAAgent.requestServiceConnection(peerAgent)");
             requestServiceConnection(peerAgent);
-            // Set after the request and not cleared by a failed connection response, so only
-            // connect or onSocketClosed lets a new request through.
+            // Set after the request. A connection response without a socket clears it again,
+            // as do connect and the close of the stored socket.
             mPeerAgent = peerAgent;
         }
     }
@@ -217,14 +222,22 @@
                 Log.d(TAG, "    result : " + result);
                 break;
         }
-        // Only a null check decides whether the socket is kept; the result code plays no part.
+        // A socket is kept whenever one arrives, whatever the result code. A response without a
+        // socket is treated as a failed request.
         if (socket != null) {
             SATestConnection socketImpl = (SATestConnection) socket;
             // Hands the socket this agent, which implements ISocketNotiAcceptor, so its close
             // later reaches onSocketClosed.
             socketImpl.initialize(this, this);
+            if (mSocket != null && mSocket != socketImpl) {
+                Log.d(TAG, "Socket replaced : " + mSocket);
+            }
             mSocket = socketImpl;
             Log.d(TAG, "Socket added   : " + socketImpl);
+        } else if (mSocket == null) {
+            // The requested connection failed. Clearing the peer lets a later discovery response
+            // request again instead of stopping at "Already requested".
+            mPeerAgent = null;
         }
     }
 
@@ -251,6 +264,12 @@
 
     @Override
     public void onSocketClosed(SATestConnection socket) {
+        // An older socket that was already replaced may close later. Its close must not clear
+        // the socket that is stored now.
+        if (socket != mSocket) {
+            Log.d(TAG, "Stale socket closed : " + socket);
+            return;
+        }
         // Clearing both fields returns the agent to its state before discovery: isConnected turns
         // false and the next connect may request again.
         mSocket = null;
@@ -260,6 +279,11 @@
 
     public void connect() {
         Log.d(TAG, "### Try to connect ###");
+        // Discovering again while a socket is stored would only request a second connection.
+        if (mSocket != null) {
+            Log.d(TAG, "Already connected : " + mSocket);
+            return;
+        }
         // Cleared before discovery, so the response that follows is not blocked by the guard in
         // onFindPeerAgentResponse.
         mPeerAgent = null;
